Deleting marked snapshots or recordings happens on the main thread right inside the confirmation dialog's button handler. With a long selection of large clips the screen can freeze with no sign of progress. Worse, a file that refuses to be deleted is only written to the log, and the screen closes anyway, so the user believes everything is gone. The deletion should run without blocking the UI and show how far it has got. When some files survive, the user should stay on this screen and see exactly those files, still marked, ready to retry.

Today the positive button of the confirmation dialog walks `mAdapter.getSelectedSet()`. For each position it takes the File at key 0 of `mListItems.get(position)` and calls `delete()`. A false result only produces `Log.d(TAG, "delete file fail position(...)")`, and then `onBackPressed()` finishes the activity with the slide animation. All of this runs inside a `DialogInterface.OnClickListener`, which means on the main thread.

That causes two separate problems. First, `File.delete()` on external storage is not free, and a batch of recordings can take noticeable time. During that time the screen shows the confirmation dialog, frozen, and nothing else. Second, the outcome is thrown away. The user pressed Delete and the screen closed, so every file is assumed gone. MediaExplorerActivity relists the directory in its own onResume, so survivors reappear there. By then the user has to find them again among all the other files and start a second selection from scratch.

The fix I want has two parts that serve one goal: make deletion trustworthy. The work moves to a background thread behind a progress dialog. The result decides what happens next. Success finishes as before. Any survivors keep the user on this screen with the list rebuilt from disk and the surviving files marked.

For the background work I am using an `AsyncTask<File, Integer, List<File>>` held in a new field. It is the plain platform tool for "do this off the UI thread, report progress, hand back a result on the UI thread". Its progress callbacks map directly onto a horizontal `ProgressDialog`, with the maximum set to the number of targets and the progress set after each file. A raw Thread plus a Handler would mean writing that plumbing by hand for no gain.

The progress dialog is not cancellable. That blocks back and any taps on the list while the task runs, so nothing can race with it from the UI side. I am not offering a cancel button. The user has already confirmed, and a half-finished batch is harder to reason about than a finished one.

I have to be careful about positions. The current loop indexes `mListItems` by position while deleting. If the work runs in the background, the user can press Home mid-deletion and come back. onResume then rebuilds `mListItems` from the directory, and some files are already gone by then. Positions captured earlier would point at different rows.

So the confirm handler turns the marked positions into a `List<File>` immediately, on the UI thread. That happens before anything else can touch the list, and it passes those Files to the task as an array. From then on the task never looks at `mListItems`.

The rebuild after a partial failure has to do exactly what onResume already does: clear the marks, list the directory, rebuild the rows, re-mark by File equality, and choose the empty view. The only difference is which Files get marked. I am splitting the body of onResume into a private `reloadList(List<File> filesToMark)`. onResume first collects the currently marked Files, which is the same collection it does today, and then calls it.

While doing that, `selectedFiles` changes from `List<Object>` to `List<File>` with an explicit cast. `contains(file)` still compares with `File.equals`, so the re-marking behaves exactly as before. The existing comment about A, B, C and re-marking B at 0 stays true.

For deciding what counts as a failure, `delete()` returns false both when the OS refuses and when the file does not exist any more. A file can vanish between listing and deletion, for example when the explorer or another process removes it first. That should not be reported as a survivor. So the task records a file as failed only when `delete()` returns false and `exists()` is still true.

The log line stays, but it names the file instead of a position, because positions no longer mean anything inside the task.

Rotation needs handling because the task is an inner class bound to this instance. When the activity is destroyed mid-deletion, it would otherwise call `onBackPressed()` or `reloadList` on a dead instance, and the showing dialog would leak its window.

In a new onDestroy I call `cancel(false)` on the running task and dismiss the dialog through a small helper that also nulls the field. `cancel(false)` does not interrupt the thread, and doInBackground never checks `isCancelled()`, so the deletion the user confirmed still completes. The platform also skips onPostExecute for a cancelled task, and publishProgress delivers nothing once it is cancelled. The recreated activity's onResume lists whatever is left on disk.

I cannot rely on `isFinishing()` for this, because it is false during a configuration change. The cancel flag is the signal that actually holds in that case.

Two examples, with A to E listed and A, B, C marked. Suppose B is write-protected. Today, positions 0, 1 and 2 are deleted, "delete file fail position(1)" is logged, and the activity finishes. The user sees nothing wrong until B reappears in the explorer unmarked.

With the new code, the same case goes like this. The bar goes to 1, 2 and 3 of 3, and the task returns [B]. onPostExecute dismisses the dialog and calls `reloadList([B])`. The list becomes B, D, E with B marked at position 0 and the other two unmarked.

If all three succeed, the task returns an empty list and `onBackPressed()` runs exactly as today, with the same finish and the same slide animation. The toast for an empty selection and the Cancel path that clears the marks stay the same.

The comments need updating in three places. The header has to describe the background deletion and the stay-on-failure behaviour. The confirm handler's comment has to say that the task decides between finishing and rebuilding. The new fields and methods get short comments of their own.

A test should pin down several things. A fully successful batch finishes the activity. A batch with one undeletable file keeps the activity open with only that file marked. A file removed externally before deletion is not reported as a failure. Rotating during deletion neither crashes nor leaves files undeleted. Selection marks still survive a trip through onPause and onResume exactly as they do now.

@@ -4,15 +4,19 @@
  * MediaDeleteAdapter to mListItems, a row list that the activity and adapter share by reference.
  * onResume rebuilds those rows from the peer's directory every time and keeps the marks on files
  * that still exist. Taps toggle positions in the adapter's selection set, and the delete button
- * removes the marked files and then finishes with a slide animation.
+ * removes the marked files on a background thread behind a progress dialog. When every file is
+ * gone it finishes with a slide animation; otherwise it stays and rebuilds the list with the files
+ * that could not be deleted still marked.
  */
 package com.pritafen.easyipbattery.std.setup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -58,6 +62,14 @@
 	
 	private Peer mPeer;
 	private int mType;
+
+	/** Shown while marked files are deleted; null whenever no deletion is running. */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The deletion in progress, or null; cancelled in onDestroy so its result never reaches an
+	 * instance that is already gone.
+	 */
+	private DeleteTask mDeleteTask;
 	
 	public MediaDeleteActivity()
 	{
@@ -110,22 +122,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Iterates a copy of the marks; each position indexes mListItems and
-							// its File at key 0 is deleted, and a failed delete is only logged
-							// while the loop goes on with the rest.
+							// Turns the marks into Files right away, so the background work no
+							// longer depends on positions that a later rebuild could shift.
+							List<File> targets = new ArrayList<File>();
 							for (int position : mAdapter.getSelectedSet())
 							{
-								boolean delOk = ((File) mListItems.get(position).get(0)).delete();
-								if (!delOk)
-								{
-									Log.d(TAG, "delete file fail position(" + position + ")");
-								}
+								targets.add((File) mListItems.get(position).get(0));
 							}
 
-							// Finishes right after deleting instead of rebuilding this list;
-							// MediaExplorerActivity lists the directory again in its own onResume
-							// when it comes back to the front.
-							onBackPressed();
+							// The task finishes the screen when every file is gone and rebuilds
+							// the list otherwise; MediaExplorerActivity lists the directory again
+							// in its own onResume when it comes back to the front.
+							startDelete(targets);
 						}
 
 					}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
@@ -158,6 +166,22 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A deletion still running here, for example across a rotation, keeps deleting on its
+		// thread, but cancel keeps its result from reaching this instance; the dialog is
+		// dismissed so its window does not leak.
+		if (mDeleteTask != null)
+		{
+			mDeleteTask.cancel(false);
+			mDeleteTask = null;
+		}
+		dismissProgressDialog();
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -204,11 +228,21 @@
 		// Marks are stored by position, and positions can shift if files changed while the screen
 		// was away, so the marked Files are collected before clearing and matched again after the
 		// rebuild.
-		List<Object> selectedFiles = new ArrayList<Object>();
+		List<File> selectedFiles = new ArrayList<File>();
 		for (int position : mAdapter.getSelectedSet())
 		{
-			selectedFiles.add(mListItems.get(position).get(0));
-		}
+			selectedFiles.add((File) mListItems.get(position).get(0));
+		}
+		reloadList(selectedFiles);
+	}
+
+	/**
+	 * Rebuilds mListItems from the peer's directory and marks exactly the rows whose File is in
+	 * filesToMark; every other mark is dropped. onResume passes the files that were marked, and a
+	 * partly failed deletion passes the files that are still there.
+	 */
+	private void reloadList(List<File> filesToMark)
+	{
 		mAdapter.clearSelected();
 		mListItems.clear();
 		
@@ -232,7 +266,7 @@
 			// Called before add, so mListItems.size() is the index the new row will take; File
 			// equality compares paths. Example: with A, B, C listed and B marked at 1, if A was
 			// removed meanwhile, B is remarked at 0.
-			mAdapter.setSelected(mListItems.size(), selectedFiles.contains(file));
+			mAdapter.setSelected(mListItems.size(), filesToMark.contains(file));
 			mListItems.add(item);
 		}
 		
@@ -264,4 +298,86 @@
 			cameraEmptyImageView.setBackground(getResources().getDrawable(R.drawable.noalert));
 		}
 	}
+
+	private void startDelete(List<File> targets)
+	{
+		// A horizontal bar counts the files; it cannot be cancelled, so back and taps on the list
+		// wait until the task reports its result.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(R.string.layout_delete_title);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(targets.size());
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		mDeleteTask = new DeleteTask();
+		mDeleteTask.execute(targets.toArray(new File[targets.size()]));
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog != null)
+		{
+			if (mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes the given Files in order on a background thread, advances the progress bar after each
+	 * one and hands back the files that are still on disk.
+	 */
+	private class DeleteTask extends AsyncTask<File, Integer, List<File>>
+	{
+		@Override
+		protected List<File> doInBackground(File... targets)
+		{
+			List<File> failed = new ArrayList<File>();
+
+			for (int i = 0; i < targets.length; i++)
+			{
+				// A file that is already gone counts as deleted; only one that still exists after
+				// a refused delete is reported back.
+				if (!targets[i].delete() && targets[i].exists())
+				{
+					Log.d(TAG, "delete file fail (" + targets[i].getName() + ")");
+					failed.add(targets[i]);
+				}
+				publishProgress(i + 1);
+			}
+
+			return failed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if (mProgressDialog != null)
+			{
+				mProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<File> failed)
+		{
+			mDeleteTask = null;
+			dismissProgressDialog();
+
+			if (failed.isEmpty())
+			{
+				onBackPressed();
+			}
+			else
+			{
+				// Stays on the screen so the leftovers are not mistaken for deleted; they come
+				// back marked and the user can try again or back out.
+				reloadList(failed);
+			}
+		}
+	}
 }
